In the purchase price discrepancy window, a state change that cannot be saved leaves the list wrong. The "書き込みできません" message appears, but the record in memory already carries the new state and agreed amount, although nothing was stored. Trying the same change again is answered with "変更はありません", and after a failed change to notified, printing the notice again no longer offers that change. When saving fails, the record should keep the state and agreed amount it had before, so that the list stays truthful and the user can simply retry.

The state of a discrepancy record is changed from two handlers, applyChangeType and print, and both do it in the same order. They call setState on the live record, then write(null), and if a DbException comes back they show "書き込みできません" and return. Nothing puts the record back. The existing comment in applyChangeType even admits that the object may already hold the new state and amount while the list is not reloaded.

That matters because the object being altered is not a scratch copy. In print it is slot.record, taken straight from a slot of diffModel, and in applyChangeType it is rec, which is the same kind of record. The list most likely draws its state column from those same records, so after a failed write the user is told that saving failed while the next repaint probably shows the new state anyway.

The worse effect is on the retry. Say a record is in NONE and the user picks NOTIFIED, and the write fails. Under the present lines rec now answers NOTIFIED. The user picks NOTIFIED again, fromType is read from the record as NOTIFIED, the comparison fromType==toType holds, and the reply is "変更はありません". The database still has NONE, and the screen refuses the very change that would put it right.

Print has the same trap in a quieter form. The switch offers the change only for NONE and IGNORE, and every other state goes to the default branch, which returns. After a failed write from NONE, slot.record already says NOTIFIED, so the next print takes the default branch and asks nothing. The supplier has the notice in hand, the stored record still says it was never notified, and the user gets no second chance from this handler.

The agreed amount suffers too. applyChangeType assigns rec.spd_okayed before the write. Take a record with an agreed amount of 500 that moves to a state where okayed is null: if the write fails, the 500 is gone from the object although it is still stored. With the new lines the object goes back to its old state and to 500, and the next attempt starts from the true values.

So the rule I want is that the record in memory changes only if the write succeeds. Since write works on the record's own fields, I cannot write first and assign afterwards; the values have to be in place when write runs. What I can do is remember the old state and old amount, assign, write, and restore both if the write did not get through.

One alternative is to rebuild on failure as well, calling diffModel.reset() and then reset() in the catch. I prefer not to. It asks the database for more work just after the database has refused something, so it may well fail again, and I would have to check whether the rebuilt slots really hold fresh records and not the same altered ones. It would also go through the list refresh that follows a success, which probably costs the user the selected row that the retry needs.

Another alternative is a save point around the write. That protects the stored data, but the stored data is not what goes wrong here. A rollback does not touch the Java fields of rec, so the state and spd_okayed would still hold the unsaved values and the retry would still be refused. Restoring the two fields is the part that cannot be avoided, and for a single record write it is enough.

Since both handlers need exactly the same sequence, I put it in one private method, writeState, which takes the record, the target state and the amount. It also rebuilds the list on success, as both places do today with diffModel.reset() followed by reset(). Repeating the save and restore logic twice would invite the two copies to drift apart, and the defect exists in both places now precisely because the sequence is written out twice.

For print the amount must not change, because today that branch sets only the state. It therefore hands over slot.record.spd_okayed as it stands, and assigning a field its own value alters nothing. applyChangeType passes the okayed value it has already worked out, which may be null. Confirmation texts, the error text and the order of questions stay as they are in both handlers.

The restoring sits in a finally block guarded by a written flag, not in the catch alone. If something other than a DbException escapes from setState or write, it still travels upward as it does now, but the record is put back on the way. Only the DbException leads to the message. The order matters as well: the values are restored before the error dialog opens, because a dialog lets the window behind it repaint, and that repaint should already find the old state.

One assumption remains to be checked: I take setState to do no more than store the type, so calling it with the old type undoes the first call. If it also stamped something else on the record, that would need saving too. Likewise write(null) might touch other fields before it fails; I treat that as unlikely to matter here, since the state and the amount are what the user sees and what these handlers decide on.

Nothing changes for the rest of the program. The supplier tab only opens the window through PriceDiffWindow, and OkayedQuantityColumn only receives the panel, so a new private method affects neither. The comments at the comparison and at the print switch now say that they rely on the record holding its stored state, because that dependency is easy to miss and is exactly what breaks today.

A test should use a record whose write throws a DbException. Changing it from NONE to NOTIFIED should show the error and leave getProcessType() at NONE, and a second attempt with a working write should end in NOTIFIED without the "変更はありません" warning. A second case starts with an agreed amount of 500, fails a change that clears it, and expects 500 afterwards. A third fails the change offered after printing and expects the next print to offer it again.

@@ -5,7 +5,9 @@
  * goods into the lower grid, whose selection enables opening the buying slip. New records are
  * produced by PriceDiffModel.create inside a save point, using the chosen cutoff date and the
  * loss-only check. initialize must run before any handler, because it creates diffModel, loads
- * setting, sets up both grids' columns and builds the state popup.
+ * setting, sets up both grids' columns and builds the state popup. State changes of a record go
+ * through writeState, which puts the record back when it cannot be written, so the slots never
+ * show a state or an agreed amount that is not stored.
  */
 package com.cm55.gs.swt.supplier.buying;
 
@@ -560,6 +562,8 @@
       return;
     }
 
+    // fromType is the stored state even after a failed attempt, because writeState puts the record
+    // back; the same change can therefore be tried again.
     if (fromType==toType) {
       MessageDialogs.showWarning(getShell(), "変更はありません");
       return;
@@ -598,21 +602,8 @@
       okayed = new GsPrice(value);
     }
 
-    // 変更する
-    rec.setState(toType);
-    rec.spd_okayed = okayed;
-    try {
-      // On a write error the record object may already hold the new state and amount, but the list
-      // is not reloaded.
-      rec.write(null);
-    } catch (DbException ex) {
-      MessageDialogs.showError(getShell(), "書き込みできません");
-      return;
-    }
-
-    // リスト再作成
-    diffModel.reset();
-    reset();
+    // 変更してリスト再作成
+    writeState(rec, toType, okayed);
 
   }
 
@@ -681,6 +672,8 @@
     PrintDialogs.printTables(getShell(), title, new Table2[] {table});
 
     // 通知済みに変える必要がある場合は、変える
+    // The record's state decides whether the change is offered, so it has to be the stored one:
+    // writeState puts it back when the write fails, and the next print offers the change again.
     switch(slot.record.getProcessType()) {
     case NONE:
     case IGNORE:
@@ -688,24 +681,57 @@
       boolean yes = MessageDialogs.askConfirm(getShell(),
           "このレコードを「" + slot.record.getProcessType().desc + "」から"+ "「"+PriceDiffType.NOTIFIED.desc + "」に変更しますか？");
       if (!yes)  return;
-      try {
-        slot.record.setState(PriceDiffType.NOTIFIED);
-        slot.record.write(null);
-      } catch (DbException ex) {
-        MessageDialogs.showError(getShell(), "書き込みできません");
-        return;
-      }
-
-      // リスト再作成
-      diffModel.reset();
-
-      reset();
+      // 了承額は変えずに状態のみ変更し、リスト再作成
+      writeState(slot.record, PriceDiffType.NOTIFIED, slot.record.spd_okayed);
       break;
     default: // 処理済み
       return;
       }
 
 
+  }
+
+  /**
+   * Gives a record a new state and agreed amount, writes it and rebuilds the list.
+   * The record belongs to a slot of diffModel, so it must not keep values that were not stored:
+   * when the write fails, the former state and amount are restored, the error is shown and the
+   * list with its selection is left alone.
+   *
+   * @param rec record to change
+   * @param toType new state
+   * @param okayed agreed amount to store with the new state, null for none
+   */
+  private void writeState(SupplierPriceDiffTable rec, PriceDiffType toType, GsPrice okayed) {
+
+    // 書き込みに失敗した場合に戻す値
+    PriceDiffType oldType = rec.getProcessType();
+    GsPrice oldOkayed = rec.spd_okayed;
+
+    boolean written = false;
+    try {
+      rec.setState(toType);
+      rec.spd_okayed = okayed;
+      rec.write(null);
+      written = true;
+    } catch (DbException ex) {
+      // Reported below, once the record has been put back.
+    } finally {
+      // Also runs for any other exception, which then leaves the method as usual.
+      if (!written) {
+        rec.setState(oldType);
+        rec.spd_okayed = oldOkayed;
+      }
+    }
+
+    // The dialog lets the grid repaint, so it opens only after the old values are back.
+    if (!written) {
+      MessageDialogs.showError(getShell(), "書き込みできません");
+      return;
+    }
+
+    // リスト再作成
+    diffModel.reset();
+    reset();
   }
 
   /** 差額明細の選択 */
